Color scales that split at a midpoint go wrong when the scale does not list exactly three colors. Values from the midpoint up then fade into a hard-coded fallback color that nobody chose, so the highest cells lose their shading. A cell should only ever be shaded with colors its scale supplies. With two colors, the blend should run from the first to the second across the whole range, ignoring the midpoint. With more than three, the first three should count. Three-color scales, scales without a midpoint, and scales with fewer than two colors must look as they do now.

The number of stops in a blend is decided today in two places that never consult each other. The color lookup goes by how many tokens the scale holds, while the choice of range goes only by rule.isInverted(). When that flag is true the code splits at the midpoint and needs three colors, whether or not three were found. Nothing checks that the two answers agree, and the disagreement ends up in the cell's color.

The three locals minColor, midColor and maxColor all start at 0xFFFFFF00. Two or more tokens replace the first two, but maxColor is replaced only when countItems gives exactly 3. So for two tokens, and equally for four, maxColor keeps the fallback. The inverted branch passes it as the far end of the upper range all the same, and every value at or above the midpoint blends from midColor towards a color the scale never mentioned.

Take thresholds 0, 50 and 100, an inverted rule, and two colors whose top channel goes from 0 to 200. The fallback has 255 in that channel. A cell value of 80 currently lands in the upper half, so the channel becomes (20 * 200 + 30 * 255) / 50, which is 233. At 100 the cell gets 0xFFFFFF00 itself. The second color appears only at the midpoint, and the top of the range shows something no one picked.

With only two colors, the sensible reading is that the first belongs to the start threshold and the second to the end. The value 80 then gives (20 * 0 + 80 * 200) / 100, which is 160, and 100 gives the full second color. The lower half moves as well: a value of 25 gives 100 today because the blend already finishes at 50, and it will give 50. That shift is intended, since it is what makes the shading even across the range.

I considered keeping the midpoint and simply repeating the second color as the third. That would remove the fallback from the picture, but everything from the midpoint up would be one flat color, and half the range would stop telling values apart. A color scale exists to show differences, so a single blend over the whole range serves it better. It also matches what the non-inverted branch already does with its first two colors.

Another option is to derive a color for the midpoint by averaging the two supplied ones. That keeps the midpoint meaningful, but it invents a third color and bends the slope on either side. Nothing in the rule says that someone who gave two colors wants that. Dropping the midpoint in this case is simpler to explain, and it uses only colors that are really in the scale.

Scales with more than three tokens fail for a different reason: the test is for equality with 3, so a fourth token makes the third one disappear. The rule offers only three thresholds here, so only three colors can be placed. I take the first three, because the first two positions are already used in that order. With a channel of 0, 200, 100 and 40 over the same thresholds, the value 80 gives 233 today and will give (20 * 200 + 30 * 100) / 50, which is 140.

The shape that makes this hard to get wrong again is an array whose length says how many stops are available. One helper, resolveStopColors, returns two or three entries and nothing else. The other, blendStops, splits at the midpoint only if the rule asks for it and a third entry exists. The mismatch cannot come back quietly, because there is no longer a variable holding a placeholder for a color that was not found.

Fewer than two tokens is the case where the fallback has to survive. Today all three locals keep it, so any blend runs between equal colors and yields 0xFFFFFF00. I keep that result by returning the fallback twice. The array then never has fewer than two entries, blendStops needs no separate path for it, and such a cell is still reported as colored just as it is now. Whether a scale that poor should color anything is a separate question that I leave alone.

Real three-color scales must not move. The comparison stays strictly less than the midpoint, so a value equal to it still belongs to the upper range and starts at the second color. With channels 0, 200 and 100, the value 25 gives 100 and the value 80 gives 140, both before and after. A rule that is not inverted also keeps its single blend from the first color to the second, and a third color there is still looked up and left unused.

The threshold names deserve care, because they read backwards. The owner stores the first threshold through setMaximum and the last through setMinimum, so getMaximum is the start of a range and getMinimum its end. It would be easy to straighten that out by accident while moving the calls. I name the locals start and end inside blendStops and carry the explanation over to its comment, so the order passed to interpolateColor stays what it is.

The effect on callers is limited to the color that reaches the buffer. ConditionalFormatResolver calls renderCell with a sheet, two indexes and a buffer, and ColorScaleRule2 creates the renderer with itself as owner; both keep working because neither signature moves. The null buffer convention after the color calculation also stays, so a caller that only asks whether a color applies gets the same answer. The one extra piece of work is a third resolveColor call for scales with more than three tokens.

I am less sure how often the mismatch arises in practice. The owner probably sets its inverted flag from the thresholds and not from the color tokens, and if so a file with three thresholds and two colors would reach this code. That still has to be checked in the owner. The renderer should be right either way, because it reads the flag and the token count independently and is the only place here where they meet.

A test should drive renderCell with thresholds 0, 50 and 100 and read the buffer. For two colors on an inverted rule, I would pin values 25, 50, 80 and 100, with 100 giving exactly the second color. For four colors, 80 should match the result of the first three alone. Beside those, the three-color case on both sides of the midpoint and exactly on it, a rule without a midpoint, and a scale with a single token that still yields 0xFFFFFF00 guard what must not change.

@@ -1,8 +1,9 @@
 /*
- * Turns a cell's number into a color using its owning ColorScaleRule2. renderCell reads the cell
- * and takes up to three colors from the rule's scale. It then picks a two-stop blend between the
- * thresholds that the owner's applyRule last stored as maximum, midpoint and minimum.
- * interpolateColor does the per-channel arithmetic for that blend.
+ * Turns a cell's number into a color using its owning ColorScaleRule2. renderCell reads the cell,
+ * resolveStopColors takes two or three colors from the rule's scale, and blendStops picks the
+ * two-stop blend that fits both those colors and the thresholds that the owner's applyRule last
+ * stored as maximum, midpoint and minimum. interpolateColor does the per-channel arithmetic for
+ * that blend.
  */
 package com.valroro.o2.formula;
 
@@ -13,6 +14,9 @@
 import com.valroro.datetime.ArchiveCodec;
 
 class ColorScaleRenderer extends CfRuleEvaluator {
+    // Used for both ends of the blend when the scale lists fewer than two colors.
+    private static final int FALLBACK_COLOR = 0xFFFFFF00;
+
     public ColorScaleRenderer(ColorScaleRule2 owner) {
         super(owner);
     }
@@ -51,6 +55,24 @@
         return p4 | p1 | p2 | p3;
     }
 
+    /**
+     * Looks up the colors of the scale in order. The result has three entries when the scale lists
+     * three or more colors, of which only the first three count, and two entries otherwise. A scale
+     * with fewer than two colors gives the fallback color twice.
+     */
+    private int[] resolveStopColors(SheetModel sheet, NodeList tokens) {
+        if (ArchiveCodec.countItems(tokens) < 2)
+            return new int[] { FALLBACK_COLOR, FALLBACK_COLOR };
+
+        int[] colors = new int[ArchiveCodec.countItems(tokens) >= 3 ? 3 : 2];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = 
+                sheet.changeListener.resolveColor(
+                    (StyleColor)ArchiveCodec.itemAt2(tokens, i), true);
+        }
+        return colors;
+    }
+
     public boolean renderCell(SheetModel sheet, int col, int row, 
                               ByteBuf buffer) {
         boolean result = false;
@@ -67,50 +89,16 @@
             if (tp == CellType._ct_number) {
                 double cellValue = item.evaluateNumber(state);
                 if (!state.hasError()) {
-                    // The owner stores the first threshold with setMaximum and the last with
-                    // setMinimum, so getMaximum is passed as the start of each range. When the
-                    // rule is not inverted, the blend runs from minColor to midColor, which are
-                    // the first two colors. When it is inverted, values below the midpoint blend
-                    // minColor to midColor and all other values blend midColor to maxColor.
-                    // Example: thresholds 0 and 100, cell value 25, and one channel going from 0
-                    // to 200 give 50.
+                    // The number of colors found limits how many stops the blend can have, so
+                    // they are looked up before the range is chosen.
                     ColorScaleRule2 rule = (ColorScaleRule2)getOwner();
-                    // 0xFFFFFF00 is the fallback for any color the scale does not supply. With
-                    // fewer than two color tokens all three colors keep it, and with exactly two
-                    // tokens only maxColor does.
-                    int minColor = 0xFFFFFF00;
-                    int midColor = 0xFFFFFF00;
-                    int maxColor = 0xFFFFFF00;
 
                     // Evaluate color range
                     NodeList tokens = rule.getScale().getRight();
-                    if (ArchiveCodec.countItems(tokens) >= 2) {
-                        minColor = 
-                            sheet.changeListener.resolveColor(
-                                (StyleColor)ArchiveCodec.itemAt2(tokens, 0), true);
-                        midColor = 
-                            sheet.changeListener.resolveColor(
-                                (StyleColor)ArchiveCodec.itemAt2(tokens, 1), true);
-                        if (ArchiveCodec.countItems(tokens) == 3) {
-                            maxColor = 
-                                sheet.changeListener.resolveColor(
-                                    (StyleColor)ArchiveCodec.itemAt2(tokens, 2), true);
-                        }
-                    }
+                    int[] colors = resolveStopColors(sheet, tokens);
 
                     // Calculate current color
-                    int cellColor = rule.isInverted() ? 
-                        ((cellValue < rule.getMidpoint()) ? 
-                            this.interpolateColor(cellValue, rule.getMaximum(),
-                                                  rule.getMidpoint(), minColor, 
-                                                  midColor) :
-                            this.interpolateColor(cellValue, rule.getMidpoint(),
-                                                  rule.getMinimum(), midColor,
-                                                  maxColor)
-                        ) :
-                        this.interpolateColor(cellValue, rule.getMaximum(), 
-                                              rule.getMinimum(), minColor, 
-                                              midColor);
+                    int cellColor = blendStops(rule, cellValue, colors);
 
                     // A null buffer still gives true, so a caller can ask whether a color applies
                     // without receiving it.
@@ -136,6 +124,25 @@
         return result;
     }
 
+    /**
+     * Picks the range that value falls in and blends its two colors. The range is split at the
+     * midpoint only when the rule is inverted and there is a third color for the far end. In every
+     * other case the first two colors span the whole range. Example: thresholds 0 and 100, value
+     * 25, and one channel going from 0 to 200 give 50.
+     */
+    private int blendStops(ColorScaleRule2 rule, double value, int[] colors) {
+        // The owner stores the first threshold with setMaximum and the last with setMinimum.
+        double start = rule.getMaximum();
+        double end = rule.getMinimum();
+        if (!rule.isInverted() || colors.length < 3)
+            return interpolateColor(value, start, end, colors[0], colors[1]);
+
+        double midpoint = rule.getMidpoint();
+        if (value < midpoint)
+            return interpolateColor(value, start, midpoint, colors[0], colors[1]);
+        return interpolateColor(value, midpoint, end, colors[1], colors[2]);
+    }
+
     @Override
     public void dispose() {
     }
